A ChoiceListFilterFunction built with a method id that selects no helper is accepted today and quietly behaves as if it had been given id 6, so a wrong id yields a plausible answer from the wrong check. Only ids 0 to 6 should be accepted. Any other id should be refused at construction with an IllegalArgumentException that states the permitted range and the offending value. Valid ids must give the same results as now.

The constructor copies methodId into its field without looking at it, and the switch in invoke ends in a default branch that calls SectionChoiceRecyclerAdapter.matchesItemCount. The comment above that branch says outright that ids of 6 and above, and negative ones, all end up there. So one branch does two jobs: it is the real implementation of id 6, the one after case 5, and it is also the catch-all for every integer that means nothing.

That matters because the mistake is hard to notice. With flag1 true, flag2 false and methodId 7, construction succeeds today, and invoking the function with a ChoiceListItem returns whatever matchesItemCount gives for true, false and that item. The caller gets an ordinary result from a helper nobody asked for. If the argument is of some other type, the cast fails with a ClassCastException, which points at the item and not at the id that is actually wrong. An id of -1 behaves the same way.

I want the check in the constructor, because that is where the bad value enters. Turning only the default branch into a throw would also stop the wrong answer, but the failure would surface when the function is first invoked, possibly far from the code that chose the id, and never at all if the function is applied to nothing. An IllegalArgumentException from the constructor puts the faulty call in the stack trace. Clamping the id or falling back to a known helper would just preserve the silent guess.

With the range enforced, id 6 deserves its own case, calling the same helper with the same two flags and the same cast. The switch still needs a default so that invoke returns or throws on every path, and I make that one throw an IllegalStateException. It cannot be reached while the constructor check and the cases agree, since methodId is final; it exists for the day someone raises the upper bound and forgets to add a case. The old comment about ids 6 and above becomes false, so it has to be replaced too.

The edges are exact. Ids 0 and 6 are inside the range and pass, while -1 and 7 are refused; for 7 the message reads "methodId must be between 0 and 6, but was 7". The check runs before any field is assigned. The one visible difference is for code that passes an id outside the range and has been relying on the fallback. I think that is unlikely to be deliberate, but the places that construct this class should be checked for it before this goes in.

A test should pin down that construction succeeds at 0 and 6 and throws IllegalArgumentException at -1 and 7, with the rejected value present in the message. It should also confirm that id 6 still returns the result of matchesItemCount for a ChoiceListItem, ideally with the two flags differing so that a swapped order would show up, and that id 5 keeps going to matchesItemState.

@@ -18,9 +18,25 @@
      */
     public final boolean flag1;
     public final boolean flag2;
+    /**
+     * Selects the helper that invoke calls; always from FIRST_METHOD_ID to LAST_METHOD_ID.
+     */
     public final int methodId;
 
+    /**
+     * Bounds of the ids that invoke has a case for, both inclusive.
+     */
+    private static final int FIRST_METHOD_ID = 0;
+    private static final int LAST_METHOD_ID = 6;
+
+    /**
+     * @throws IllegalArgumentException if methodId does not select any helper.
+     */
     public ChoiceListFilterFunction(boolean flag1, boolean flag2, int methodId) {
+        if (methodId < FIRST_METHOD_ID || methodId > LAST_METHOD_ID) {
+            throw new IllegalArgumentException("methodId must be between " + FIRST_METHOD_ID
+                    + " and " + LAST_METHOD_ID + ", but was " + methodId);
+        }
         this.methodId = methodId;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -43,10 +59,12 @@
                 return PaymentSheetScreen.AddFirstPaymentMethod.b(this.flag1, this.flag2, (AddPaymentMethodInteractor.State) obj);
             case 5:
                 return SectionChoiceRecyclerAdapter.matchesItemState(this.flag1, this.flag2, (SectionChoiceRecyclerAdapter.ChoiceListItem) obj);
-            // Ids 6 and above, or negative ones, reach here and expect a
-            // SectionChoiceRecyclerAdapter.ChoiceListItem.
+            case 6:
+                return SectionChoiceRecyclerAdapter.matchesItemCount(this.flag1, this.flag2, (SectionChoiceRecyclerAdapter.ChoiceListItem) obj);
+            // The constructor refuses every other id, so this is reached only if its bounds and
+            // the cases above no longer agree.
             default:
-                return SectionChoiceRecyclerAdapter.matchesItemCount(this.flag1, this.flag2, (SectionChoiceRecyclerAdapter.ChoiceListItem) obj);
+                throw new IllegalStateException("No helper for methodId " + methodId);
         }
     }
 }
